Typing in the bank account number field repeats work that cannot change between keystrokes. The label, the placeholder and the default help text are looked up from resources again for every character, and the same keyboard settings are built again. While a length error is showing, its message can also be formatted again although the error is the same. This path should do as little as possible per character so that typing stays smooth on slow devices. All texts must stay as they are today, and they must still follow a change of language or other configuration while the screen is open.

The field receives `value` as a parameter, so every typed character recomposes it. On each pass the body calls `stringResource` for the label and the placeholder, and once more for `R.string.iban_account_help` when `errorText` is null. It also constructs a new `KeyboardOptions` with `KeyboardType.Number`. None of these results depends on `value`, so the work is the same for the first character and the tenth.

`getAccountNumberErrorText` has a similar problem. It is a composable that returns a value, so Compose cannot skip it, and it runs whenever its caller recomposes. The caller probably holds the account number state, which would mean one run per keystroke. For `FieldError.LengthRange` each run builds the string from `e.min` and `e.max` and then formats the resource with it. `FieldError.WrongLength` formats with `e.expected` in the same way. Formatting is the most expensive step here, because the pattern is parsed every time.

`KeyboardOptions` is immutable and this value has no inputs, so it can be a private top-level constant. The strings cannot be constants, because they depend on the locale. They belong in `remember`, which keeps them per composition and recomputes them only when a key changes. `stringResource` is itself composable and cannot be called inside a `remember` calculation, so I read `LocalContext.current` outside and call `context.getString` inside. That takes the same resource ids and the same format arguments.

The keys need care. The context alone is not enough, because an activity that handles configuration changes itself keeps the same context when the language changes, and the old text would then stay on screen. I therefore add `LocalConfiguration.current` as a second key, which changes when the configuration does. If a different context is provided further up the tree, the first key covers that. Compose lint may question `context.getString` in a composable; the configuration key answers that concern, but whether the project's lint setup accepts it still has to be checked.

For the error message the error `e` is a key as well. If `FieldError.LengthRange` compares by value, which is likely but still has to be checked, a validator that creates an equal instance for each character still gets the remembered text. If it compares by identity, the message is recomputed as often as today, so the result is correct and only the gain is smaller. A null error gives null through the `else` branch, and `remember` stores null like any other value.

Take an empty field with no error where the user types "1" and then "2". Today each of those two recompositions performs three string lookups and creates one `KeyboardOptions`. Afterwards both perform no lookups and create no options, because the three texts were resolved when the field first appeared. Now take a length error with `min` 8 and `max` 11 that stays the same instance while "1234" becomes "12345". Today every run of the function builds "8–11" and formats the message again. Afterwards the first run does so and the next one returns the same string after comparing the keys.

One small difference is that the default help text is now resolved when the field enters the composition, even if an error is already showing. That is a single extra lookup, and the text is then ready when the error clears. `isError` still depends only on `errorText`, and the help slot still prefers `errorText` over the default.

I considered wrapping only the error text, since formatting costs the most, but the field body would still repeat its lookups for every character in the ordinary case without an error. A Compose test should pin down three things: the message for each error kind, the return to the default help text once the error becomes null, and new label, help and error texts after a locale change in a running composition. The last one guards the configuration key, which is the easiest part to lose in a later cleanup.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblera.nmp.kyc.R
 import com.oblera.nmp.kyc.domain.model.FieldError
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpTextField
+
+// Immutable and without inputs, so one instance serves every recomposition.
+private val AccountNumberKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 
 @Composable
 internal fun BankAccountNumberInputField(
@@ -25,8 +30,19 @@
     onValueChange: (String) -> Unit,
     errorText: String?
 ) {
-    val labelText = stringResource(R.string.bank_account_number)
-    val placeholderText = stringResource(R.string.kyc_account_number_place_holder)
+    // The field recomposes on every keystroke, so its fixed texts are resolved only once per
+    // configuration. The configuration key keeps them in step with a language change.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val labelText = remember(context, configuration) {
+        context.getString(R.string.bank_account_number)
+    }
+    val placeholderText = remember(context, configuration) {
+        context.getString(R.string.kyc_account_number_place_holder)
+    }
+    val defaultHelpText = remember(context, configuration) {
+        context.getString(R.string.iban_account_help)
+    }
 
     WarpTextField(
         value = value,
@@ -35,19 +51,26 @@
         label = labelText,
         placeholder = placeholderText,
         isError = errorText != null,
-        helpText = errorText ?: stringResource(R.string.iban_account_help),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        helpText = errorText ?: defaultHelpText,
+        keyboardOptions = AccountNumberKeyboardOptions,
         singleLine = true
     )
 }
 
 @Composable
-internal fun getAccountNumberErrorText(e: FieldError?): String? = when (e) {
-    is FieldError.Required -> stringResource(R.string.error_account_number_invalid_chars)
-    FieldError.InvalidChars -> stringResource(R.string.error_account_number_invalid_chars)
-    is FieldError.LengthRange -> stringResource(R.string.error_account_number_length, "${e.min}–${e.max}")
-    is FieldError.WrongLength -> stringResource(R.string.error_account_number_length, e.expected)
-    else -> null
+internal fun getAccountNumberErrorText(e: FieldError?): String? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Formats the message only when the error or the configuration changes.
+    return remember(e, context, configuration) {
+        when (e) {
+            is FieldError.Required -> context.getString(R.string.error_account_number_invalid_chars)
+            FieldError.InvalidChars -> context.getString(R.string.error_account_number_invalid_chars)
+            is FieldError.LengthRange -> context.getString(R.string.error_account_number_length, "${e.min}–${e.max}")
+            is FieldError.WrongLength -> context.getString(R.string.error_account_number_length, e.expected)
+            else -> null
+        }
+    }
 }
 
 @Composable
